When a password login fails, some error codes assume the response is complete. Codes 35, 77 and 98 throw if the response has no `ResponseCommon` payload, so the user gets no explanation. Codes 9 and 25 open a blank dialog if the server sends no text.

An incomplete response should instead be treated like any other login error: show the server's text if there is one, otherwise the general system error, and track it the same way. This matters because the user must always learn that the login failed. Complete responses must behave as they do today.

The login-fail handling for email, username and phone requests selects a branch from `data.errorCode` alone. Several of those branches need more than the code. Codes 35 and 77 start with `data.data as ResponseCommon`, and code 98 performs the same cast twice to read `ivs_flow_no` and `ivs_token`. Nothing in the selection checks that the payload is there, so the branch is already committed when it finds out that it cannot work.

The `as` cast is unconditional, so it throws both when `data.data` is null and when it holds some other type. The timing makes this worse for the user. `view.hideLoading()` has already run by then, so at best the screen looks idle with no explanation. Whether the exception also ends the process depends on how the event bus treats a throwing listener, which I would still have to check. Either way, the failure never reaches the user as a message.

Codes 9 and 25 have a milder form of the same problem. They call `AppUtils.showMessageDialog(view, data.errorMessage ?: "")`, so a null text becomes an empty string, and an empty text is passed on as it is. The call succeeds, but the dialog has nothing to say. In all five cases the code is recognised while the content that its branch depends on is absent, so I want one rule that covers them all.

The final `else` already contains the behaviour I want. It prefers the server's message, and its own last case supplies `sp_system_error`. The simplest rule is therefore that a code matches its special branch only if the response carries what that branch needs, and otherwise falls through to `else`. To express this I turn the `when` with a subject into a `when` with boolean conditions. `pdpa` is read once with `as?` before it, and codes 35, 77 and 98 each also require `pdpa != null`. Since `pdpa` is a local `val`, the compiler smart-casts it inside those branches, and no further cast is needed.

I considered keeping the subject form and adding an early exit to each branch. Every one of those exits would need its own fallback text and its own way of showing it, which repeats the precedence that `else` already implements. Another option is to move the whole message selection into a separate function, but that relocates a lot of working code only to give it more callers. Falling through reaches the same result and leaves that code where it is.

Take code 98 with `data.data` null and no error message. Under the present lines the first cast in the argument list of `openIvsLogin` throws, so IVS login does not open and no message appears. Under the new lines `pdpa` is null, the condition for 98 is false, no other special branch matches, and the inner selection ends at `sp_system_error`. If the same response carries the text "Verification needed", the user sees that text instead, because the server's message wins over the local ones.

Now take code 9 with an empty `errorMessage`. Today `showMessageDialog` receives an empty string. With the new condition, `!errorMessage.isNullOrEmpty()` is false, so the response goes to `else` and produces the system error text as a message rather than a dialog. With the text "Account locked", code 9 still opens the dialog with exactly that text. Codes 9 and 25 had identical bodies, so one condition serves both, and the `?: ""` fallback is no longer needed there.

Some things deliberately stay as they are. Codes 111 and 16 only get the boolean form of their condition. Code 16 needs nothing from the response, and 111 hands `data.errorMessage` to the password reset dialog as before; whether that dialog copes with an absent text is a separate question that I would check on its own. I also do not validate individual fields inside a payload that is present. The 98 branch forwards both IVS values unchanged, and I have no basis here for deciding which combinations are acceptable.

When the payload is missing for 35 or 77, `presenter.captchaToken` is not assigned, because that assignment sits inside the guarded branch. I think this is right, since an incomplete response offers no token to store. The constructor does not change either, so `LoginWithPasswordFlow`, which creates the handler with `LoginEventHandler(this)`, needs no adjustment. The comments do need care: the one on codes 9 and 25 describes the empty-string replacement, and the file header should mention the new fallback.

A test should send codes 35, 77 and 98 with a null payload and with a payload of another type, and expect a message and no exception. For 9 and 25 it should cover null, empty and non-empty text, and expect the dialog only for the last of these. It should also confirm that a complete 98 response still passes `ivs_flow_no`, `ivs_token` and 1 to `openIvsLogin`, and that a complete 77 response still stores `m_token`. Those checks pin down both the fallback and the unchanged path.

@@ -4,7 +4,8 @@
  * which kind of login id the user typed into the stored per-user login data. A login-fail event
  * picks its handling from the presenter's pending request type and then from the error code: it
  * shows dialogs, stores the OTP or captcha details from the response, opens IVS login, or shows a
- * message. A captcha-success event only logs tracking. `register` and `unregister` must be called
+ * message. A response that lacks the payload or text its error code needs is shown as a message
+ * too. A captcha-success event only logs tracking. `register` and `unregister` must be called
  * as a pair, since both use the same listener fields.
  */
 package com.dalveren.app.ui.auth2.flow
@@ -69,6 +70,12 @@
         }
     }
 
+    /**
+     * For email, username and phone logins, an error code gets its special handling only when the
+     * response is complete enough for it. Codes 35, 77 and 98 need a `ResponseCommon` payload, and
+     * codes 9 and 25 need a server text. Without these, the failure is tracked and shown as a
+     * message like any other error.
+     */
     val loginFailListener = EventListener2 { busEvent ->
         val data = busEvent.data as ResponseCommonData
 
@@ -106,9 +113,16 @@
                 // The loading indicator is hidden before any error-code branch runs.
                 view.hideLoading()
 
-                when (data.errorCode) {
-                    35 -> {
-                        val pdpa = (data.data as ResponseCommon)
+                // Both are read once up front, so that the conditions below can check them. The
+                // payload is null when it is missing or is not a `ResponseCommon`.
+                val pdpa = data.data as? ResponseCommon
+                val errorMessage = data.errorMessage
+
+                // A code whose payload or text is missing matches none of the special branches and
+                // falls to the final `else`. For example, code 98 without a payload shows an error
+                // message instead of opening IVS login.
+                when {
+                    data.errorCode == 35 && pdpa != null -> {
                         // Keeps the response token on the presenter so later captcha or OTP steps
                         // can use it.
                         presenter.captchaToken = pdpa.m_token
@@ -136,8 +150,7 @@
                         view.hideKeyboard()
                     }
 
-                    77 -> {
-                        val pdpa = (data.data as ResponseCommon)
+                    data.errorCode == 77 && pdpa != null -> {
                         presenter.captchaToken = pdpa.m_token
                         // The dialog gets the typed id only for phone logins. For email or
                         // username logins it gets an empty string.
@@ -147,34 +160,30 @@
                         )
                     }
 
-                    111 -> {
+                    data.errorCode == 111 -> {
                         presenter.activity?.let {
                             AppManagerUtils.showPasswordResetDialog(it, data.errorMessage, presenter.fromSource)
                         }
                     }
 
-                    98 -> {
+                    data.errorCode == 98 && pdpa != null -> {
                         // Both IVS values are read from the same `ResponseCommon` payload that
                         // arrives with the error.
                         view.navigator.openIvsLogin(
-                            (data.data as ResponseCommon).ivs_flow_no,
-                            (data.data as ResponseCommon).ivs_token,
+                            pdpa.ivs_flow_no,
+                            pdpa.ivs_token,
                             1
                         )
                     }
 
-                    16 -> {
+                    data.errorCode == 16 -> {
                         view.showKeyboard()
                     }
 
-                    // Codes 9 and 25 both show the raw server message in a dialog, with null
-                    // replaced by an empty string.
-                    9 -> {
-                        AppUtils.showMessageDialog(view, data.errorMessage ?: "")
-                    }
-
-                    25 -> {
-                        AppUtils.showMessageDialog(view, data.errorMessage ?: "")
+                    // Codes 9 and 25 both show the raw server message in a dialog. Without a
+                    // message the dialog would be blank, so they fall to the `else` below.
+                    (data.errorCode == 9 || data.errorCode == 25) && !errorMessage.isNullOrEmpty() -> {
+                        AppUtils.showMessageDialog(view, errorMessage)
                     }
 
                     else -> {
@@ -203,6 +212,8 @@
                                     R.string.sp_error_account_deleted
                                 )
 
+                            // Also reached by codes 9 and 25 without a server text, and by codes
+                            // 35, 77 and 98 when both the payload and the server text are missing.
                             else ->
                                 "sp_system_error" to AppKitTools.getString(R.string.sp_system_error)
                         }
